The doctor rating sheet keeps the first rating it ever loaded for as long as the fragment instance exists. If an instance is dismissed, given new arguments and shown again, it still displays the previous doctor's title and description. Nothing signals the mismatch, so a patient can read one doctor's rating explanation as another's.

Each time the sheet is shown, its text should come from the arguments it holds at that moment. An instance shown again after its arguments were taken away should then fail the way a first showing without arguments already does.

The rating lives in `rating$delegate`, a final `Lazy` created together with the fragment. Its initializer, `RatingArgumentLoader`, reads the fragment's arguments on the first access, which happens in `onViewCreated`, and the result is reused from then on. Once a `Lazy` has its value it never runs its initializer again, so the first rating is tied to the fragment instance rather than to the view being displayed.

Those two lifetimes are not the same. A dialog fragment can be dismissed, handed new arguments with `setArguments`, and shown again, and the platform then builds a new view for the same object. `onDestroyView` runs in between, but today it only calls the superclass and an empty hook. The new view is therefore filled from a value that belongs to the previous one.

Take an instance whose arguments hold the title "Rating 4.8". The first showing loads and displays that. It is dismissed, its arguments are replaced with ones holding "Rating 3.9", and it is shown again. Under the present lines the delegate is already initialized, so the sheet says "Rating 4.8" again. With the new lines the teardown of the first view installs an uninitialized delegate, the second `onViewCreated` triggers a load, and the sheet says "Rating 3.9". The description travels in the same `RatingDialogData`, so it follows the title in both cases.

The fix I want is to make the delegate live as long as the view. `onDestroyView` replaces it with a fresh one, and both the field initializer and that replacement go through one small private method, so the locking mode and the loader cannot drift apart between them. I reset at teardown because every path that ends a view passes through it, whether the sheet is closed by the done button, by a swipe or by the back key. It also means the fragment stops holding the old data once nothing displays it.

Overriding `setArguments` to drop the value there would be an alternative, but it misses a `Bundle` that is changed in place, and it could swap the data underneath a view that is still on screen. Dropping the lazy value and loading on every access would also cure the staleness, yet the title and the description could then come from two separate loads. Keeping a `Lazy` per view retains one load per showing, and the existing reads need no change.

The field has to lose `final`, but its name, visibility and type stay, so code that reads `rating$delegate` from the fragment still compiles. Something that stored the `Lazy` object itself would keep the old rating after a teardown; I consider that unlikely, though it is worth a quick search. Building the new delegate loads nothing, because the initializer only runs on access, so the very last teardown costs two small allocations. `LazyThreadSafetyMode.NONE` remains suitable, since the replacement happens in a lifecycle callback on the main thread, just like the read in `onViewCreated`.

One visible difference goes along with this. If the arguments are removed before a second showing, the old value used to hide that, whereas now the load runs again and raises the same `IllegalArgumentException` that a first showing without arguments raises. I think that is right: failing is better than presenting a rating the fragment was no longer asked to show. If the view is rebuilt with unchanged arguments, the load simply repeats and should give the same text.

A test should show one instance with a first set of arguments, dismiss it, set a second set, show it again, and check both the title and the description against the second set. A companion case should rebuild the view with untouched arguments and expect the same text as before. A third can clear the arguments between showings and expect the `IllegalArgumentException`. The comments that describe the value as reused indefinitely, and teardown as doing nothing of its own, have to be corrected too, because both statements stop being true.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows a doctor rating's title and description and closes when its done
  * button is pressed. onCreateView inflates the layout first. onViewCreated then finds the views
  * through getView(), so it depends on that earlier step. The RatingDialogData is loaded from the
- * fragment's own arguments by RatingArgumentLoader on first read and reused after that.
+ * fragment's own arguments by RatingArgumentLoader on first read and reused while that view lives.
+ * onDestroyView drops the loaded data, so an instance that gets new arguments and is shown again
+ * displays the new rating.
  */
 package ru.syrivel.lk.appointments.make.schedule.view;
 
@@ -30,10 +32,20 @@
 public final class ScheduleDoctorRatingDialogFragment extends AbsBottomSheetDialogFragment {
 
    /**
-    * NONE mode runs the initializer without locking. The value is first read in onViewCreated, so
-    * missing arguments surface there as IllegalArgumentException.
+    * Holds the rating for the current view only: onDestroyView replaces it with a fresh delegate.
+    * The value is first read in onViewCreated, so missing arguments surface there as
+    * IllegalArgumentException, on every showing and not just the first one.
     */
-   public final Lazy rating$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RatingArgumentLoader(this, this));
+   public Lazy rating$delegate = this.createRatingDelegate();
+
+   /**
+    * Builds a delegate that has not loaded anything yet. The arguments are read when its value is
+    * first requested, not here. NONE mode runs the initializer without locking, which is enough
+    * because the delegate is read and replaced in lifecycle callbacks on the main thread.
+    */
+   private Lazy createRatingDelegate() {
+      return LazyKt.lazy(LazyThreadSafetyMode.NONE, new RatingArgumentLoader(this, this));
+   }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,9 +95,11 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Calls the empty cache hook below, so teardown does nothing beyond what the superclass
-      // does.
+      // The hook below is empty, so it adds nothing to the teardown.
       this.clearFindViewByIdCache();
+      // The same instance can be given new arguments and shown again. A Lazy never reloads, so the
+      // used one is replaced and the next view reads the arguments that are set by then.
+      this.rating$delegate = this.createRatingDelegate();
    }
 
    // The Kotlin synthetic views' cache: this screen looks its views up each time, so there is nothing to clear.
